In CubeView, buildModels describes each corner of the cube in two separate places. One list names the three orientations a corner touches, and a long chain of branches further down supplies three polygons that must line up with those orientations purely by position. The same six face lists are named again for the centres. A single misplaced line silently puts the wrong triangle on a corner, and checking the layout means reading both places side by side. Make the cube layout readable and editable in one place, with every block coming out exactly as it does today.

The part of buildModels that matters does two jobs. For each corner it takes combinedMask() and compares it with combineFlags of eight orientation triples, one branch per triple. The branch that matches zips the triple with three polygons, and the pairs go through toFaces and toModel into a Block. For each centre it tests hasSurface against six orientations in a fixed order and uses index 4 of the matching face list.

The weakness is in how the corner data is laid out. The triples sit in the local list called faces, while the polygons sit in the branches, and only the position inside each listOf connects them. For faces[3], which is Step4, Step1 and Step16, the branch lists upFaces index 2, leftFaces index 0 and leftBackFaces index 1. Nothing in that branch says that leftFaces belongs to Step1. If someone swaps two of those lines, the code still compiles and the corner gets the wrong triangles.

When I read all eight branches together, the face list turns out never to be a free choice. Step4 always takes upFaces, Step1 leftFaces, Step2 rightFaces, Step8 downFaces, Step16 leftBackFaces and Step32 rightBackFaces. The centre branches use exactly the same pairing. That single fact is therefore written out thirty times: twenty-four times for the corners and six for the centres. The only information that really differs from corner to corner is the triangle index for each orientation.

So I separate the two facts. A private function, faceLists, returns a map from each orientation to the list currently assigned to it. A private table, cornerSlots, holds for each corner a map from orientation to triangle index. An orientation and its index then sit in the same expression, and the name of a face list no longer has to appear beside every index.

I considered keeping the when chain and only writing the pairs inline, so that each branch would say which orientation goes with which polygon. That would remove the positional coupling, but it would still leave eight nearly identical branches and repeat the orientation-to-list pairing everywhere. I also considered computing the indices from geometry. I reject that because the indices follow the order of the corner coordinates that whoever fills the lists passes to subdivide, and an explicit table is easier to check than a formula that encodes that convention.

The table is keyed by mask. associateBy runs combineFlags over the keys of each entry, so a corner is found by one lookup with its combinedMask(). Today a corner that matches only the last triple makes the chain evaluate combineFlags eight times. The saving is small and is not my reason for the change, but the lookup is also the plainest way to express the match. No two triples contain the same set of orientations, so as long as combineFlags gives distinct sets distinct masks, which it must already do for the present branches to work, no entry replaces another.

The table belongs at file level rather than in an instance property. It depends on nothing in a particular view, and a property initialised in CubeView would not be ready if the superclass constructor happened to call buildModels. I don't know that it does, but a file-level value avoids the question. The face lists are different: they are mutable vars, so faceLists must read them when buildModels runs. That is why it is a function called once per build and not a stored map.

Take a corner whose mask equals the combination of Step4, Step1 and Step2. Under the present lines it reaches the third branch, where faces[2] is zipped with upFaces index 3, leftFaces index 1 and rightFaces index 0. Under the new lines the lookup returns the entry that maps Step4 to 3, Step1 to 1 and Step2 to 0, and the map call pairs Step4 with upFaces index 3, Step1 with leftFaces index 1 and Step2 with rightFaces index 0. These are the same three pairs in the same order, and they go into the same toFaces and toModel calls.

The order of the pairs deserves care, because toModel collects faces into a mutableMapOf, which keeps insertion order, and drawing may depend on it. mapOf also iterates in insertion order, so I write each table entry with its orientations in the order of the current triple. For example, the fifth entry starts with Step8, then Step1, then Step16, just as faces[4] does.

For centres, the order of the map matters in a different way. The present branches test Step4, Step1, Step2, Step8, Step16 and Step32, and the first match wins. If I list the entries of faceLists in that order, firstOrNull over its keys gives the same winner. A comment on faceLists has to say so, since otherwise the order of a map looks incidental and someone might tidy it into numeric order.

Unassigned lists are the easiest case to break by accident. Suppose leftBackFaces is null and a centre has only the Step16 surface. Today the fifth centre branch pairs Step16 with null, and a Block is still stored for that centre, only without that face. In the new version Step16 is still a key of the map even though its value is null, so firstOrNull finds it, the pair is again Step16 with null, and the same Block is stored. Had I filtered null lists out of the map, the centre would either vanish from models or fall through to another surface.

The other edges carry over as well. A corner whose mask matches no entry gets null from the lookup and is skipped by continue, as the else branch does now, and the same goes for a centre with none of the six surfaces. A list that is assigned but too short still fails on get, because I keep get with an index and do not soften it to getOrNull. Silently losing a triangle would be a different behaviour, and nothing here asks for it.

The index 4 for centres becomes a named constant, since the comment in subdivide, the description of the lists and the centre lookup all rely on the same value. Several comments describe the old arrangement: the opening description speaks of eight orientation sets being matched, and the note on toModel refers to orientation sets in buildModels. I rewrite those to describe the table and the map keys, because a layout that is meant to be read in one place should not be contradicted by its own comments. The public surface is untouched: the constructor, the six list properties and subdivide keep their signatures, so the subclass in the prism code that passes context, model and arrows to CubeView compiles as before.

A test should give each of the six lists five distinguishable polygons, build the models, and check for all eight corners which polygon each orientation receives, with the pairs copied from the present branches. It should also check that every corner index from 0 to 3 is used exactly once per list, which catches most typing mistakes in the table. Two further cases are worth having: a null list, where the pieces are still in models but lack that face, and a second build after one list is reassigned, where the new polygons must appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawable blocks of a cube puzzle from six lists of face polygons, each holding four
  * corner triangles at indices 0 to 3 and a central quadrilateral at index 4, in the order
- * subdivide returns them. buildModels matches each corner piece by its combined orientation mask
- * against eight three-orientation sets. It pairs each orientation with a triangle from one of
- * three face lists and packs the non-null results through toFaces and toModel into a Block stored
- * in models. Centre pieces are matched by a single surface and take index 4 of that face's list.
+ * subdivide returns them. buildModels looks up each corner piece by its combined orientation mask
+ * in cornerSlots, which gives a triangle index for each of the corner's three orientations.
+ * faceLists gives the list for each orientation, and the non-null polygons go through toFaces and
+ * toModel into a Block stored in models. Centre pieces are matched by a single surface and take
+ * CENTER_INDEX of that face's list.
  * The six face lists must be assigned before buildModels runs; a null list leaves its faces out of
  * every block.
  */
@@ -24,6 +25,25 @@
 import app.puzzle.geometry.Quadrilateral
 import app.puzzle.geometry.Triangle
 
+// Index of the centre polygon in every face list.
+private const val CENTER_INDEX = 4
+
+/**
+ * One entry per corner of the cube, keyed by the combined mask of its orientations. An entry maps
+ * each orientation the corner touches to the index of its triangle in that orientation's face
+ * list; the order within an entry is the order in which the faces enter the block.
+ */
+private val cornerSlots = listOf<Map<Orientation,Int>>(
+    mapOf(Orientation.Step4 to 0, Orientation.Step16 to 0, Orientation.Step32 to 1),
+    mapOf(Orientation.Step4 to 1, Orientation.Step2 to 1, Orientation.Step32 to 0),
+    mapOf(Orientation.Step4 to 3, Orientation.Step1 to 1, Orientation.Step2 to 0),
+    mapOf(Orientation.Step4 to 2, Orientation.Step1 to 0, Orientation.Step16 to 1),
+    mapOf(Orientation.Step8 to 0, Orientation.Step1 to 2, Orientation.Step16 to 3),
+    mapOf(Orientation.Step8 to 1, Orientation.Step1 to 3, Orientation.Step2 to 2),
+    mapOf(Orientation.Step8 to 3, Orientation.Step2 to 3, Orientation.Step32 to 2),
+    mapOf(Orientation.Step8 to 2, Orientation.Step16 to 2, Orientation.Step32 to 3)
+).associateBy { slot -> combineFlags(*slot.keys.toTypedArray()) }
+
 open class CubeView (
     context: Context,
     model: CubeModel,
@@ -34,8 +54,8 @@
     arrows
 ) {
     /**
-     * Each of these six lists is read by index in buildModels: 0 to 3 are the corner triangles and
-     * 4 is the centre polygon.
+     * Each of these six lists is read by index in buildModels: 0 to 3 are the corner triangles,
+     * picked through cornerSlots, and CENTER_INDEX is the centre polygon.
      */
     var upFaces:List<Polygon>? = null
     var leftFaces:List<Polygon>? = null
@@ -43,6 +63,19 @@
     var downFaces:List<Polygon>? = null
     var leftBackFaces:List<Polygon>? = null
     var rightBackFaces:List<Polygon>? = null
+
+    /**
+     * Maps each orientation to the list currently assigned to it, null if there is none. The order
+     * matters: buildModels checks the surfaces of a centre piece in this order.
+     */
+    private fun faceLists():Map<Orientation,List<Polygon>?> = mapOf(
+        Orientation.Step4 to upFaces,
+        Orientation.Step1 to leftFaces,
+        Orientation.Step2 to rightFaces,
+        Orientation.Step8 to downFaces,
+        Orientation.Step16 to leftBackFaces,
+        Orientation.Step32 to rightBackFaces
+    )
 
     // Splits a quadrilateral into four corner triangles and a central quadrilateral.
     fun subdivide(
@@ -57,7 +90,7 @@
         val lineRight = interpolate(coordinate2, coordinate4, 0.5f)
         val lineDown = interpolate(coordinate3, coordinate4, 0.5f)
         // Each triangle's index equals the index of the input coordinate it touches, and the
-        // centre comes last at 4, which the centre branch of buildModels relies on.
+        // centre comes last at CENTER_INDEX; cornerSlots and buildModels rely on this order.
         return listOf(
             Triangle(coordinate1, lineUp, lineLeft),
             Triangle(coordinate2, lineRight, lineUp),
@@ -70,86 +103,21 @@
     override fun buildModels() {
         // Clearing first keeps blocks built from earlier face lists or pieces out of the map.
         models.clear()
-        // Each entry lists the three orientations a corner touches; combineFlags of an entry is
-        // compared with a corner's mask, and the trailing numbers are the indices used below.
-        val faces = listOf(
-            listOf(Orientation.Step4, Orientation.Step16, Orientation.Step32),  // 0
-            listOf(Orientation.Step4, Orientation.Step2, Orientation.Step32),   // 1
-            listOf(Orientation.Step4, Orientation.Step1, Orientation.Step2),    // 2
-            listOf(Orientation.Step4, Orientation.Step1, Orientation.Step16),   // 3
-            listOf(Orientation.Step8, Orientation.Step1, Orientation.Step16),   // 4
-            listOf(Orientation.Step8, Orientation.Step1, Orientation.Step2),    // 5
-            listOf(Orientation.Step8, Orientation.Step2, Orientation.Step32),   // 6
-            listOf(Orientation.Step8, Orientation.Step16, Orientation.Step32)   // 7
-        )
+        val lists = faceLists()
         for (corner in model.corners) {
-            val cornerFlags = corner.combinedMask()
-            // For example, a corner whose mask equals combineFlags(Step4, Step16, Step32) zips
-            // those orientations in order with upFaces[0], leftBackFaces[0] and rightBackFaces[1].
-            // A mask that matches no entry gives null, and continue leaves that corner out of
-            // models.
-            models[corner] = when {
-                cornerFlags == combineFlags(*faces[0].toTypedArray()) -> faces[0].zip(listOf(
-                    upFaces?.get(0),
-                    leftBackFaces?.get(0),
-                    rightBackFaces?.get(1)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[1].toTypedArray()) -> faces[1].zip(listOf(
-                    upFaces?.get(1),
-                    rightFaces?.get(1),
-                    rightBackFaces?.get(0)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[2].toTypedArray()) -> faces[2].zip(listOf(
-                    upFaces?.get(3),
-                    leftFaces?.get(1),
-                    rightFaces?.get(0)
-                    )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[3].toTypedArray()) -> faces[3].zip(listOf(
-                    upFaces?.get(2),
-                    leftFaces?.get(0),
-                    leftBackFaces?.get(1)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[4].toTypedArray()) -> faces[4].zip(listOf(
-                    downFaces?.get(0),
-                    leftFaces?.get(2),
-                    leftBackFaces?.get(3)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[5].toTypedArray()) -> faces[5].zip(listOf(
-                    downFaces?.get(1),
-                    leftFaces?.get(3),
-                    rightFaces?.get(2)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[6].toTypedArray()) -> faces[6].zip(listOf(
-                    downFaces?.get(3),
-                    rightFaces?.get(3),
-                    rightBackFaces?.get(2)
-                )).toFaces(corner).toModel()
-                cornerFlags == combineFlags(*faces[7].toTypedArray()) -> faces[7].zip(listOf(
-                    downFaces?.get(2),
-                    leftBackFaces?.get(2),
-                    rightBackFaces?.get(3)
-                )).toFaces(corner).toModel()
-                else -> null
-            }?:continue
+            // A corner whose mask matches no entry is left out of models.
+            val slot = cornerSlots[corner.combinedMask()] ?: continue
+            models[corner] = slot.map { (orientation, index) ->
+                orientation to lists[orientation]?.get(index)
+            }.toFaces(corner).toModel()
         }
-        // The first surface that matches wins, checked in the order Step4, Step1, Step2, Step8,
-        // Step16, Step32, and only index 4 of that face's list is used.
+        // The first surface that matches wins, checked in the order of faceLists. An orientation
+        // whose list is null still matches, and its block is stored without that face.
         for (center in model.centers) {
-            models[center] = when {
-                center.hasSurface(Orientation.Step4) ->
-                    arrayOf(Orientation.Step4).zip(arrayOf(upFaces?.get(4))).toFaces(center).toModel()
-                center.hasSurface(Orientation.Step1) ->
-                    arrayOf(Orientation.Step1).zip(arrayOf(leftFaces?.get(4))).toFaces(center).toModel()
-                center.hasSurface(Orientation.Step2) ->
-                    arrayOf(Orientation.Step2).zip(arrayOf(rightFaces?.get(4))).toFaces(center).toModel()
-                center.hasSurface(Orientation.Step8) ->
-                    arrayOf(Orientation.Step8).zip(arrayOf(downFaces?.get(4))).toFaces(center).toModel()
-                center.hasSurface(Orientation.Step16) ->
-                    arrayOf(Orientation.Step16).zip(arrayOf(leftBackFaces?.get(4))).toFaces(center).toModel()
-                center.hasSurface(Orientation.Step32) ->
-                    arrayOf(Orientation.Step32).zip(arrayOf(rightBackFaces?.get(4))).toFaces(center).toModel()
-                else -> null
-            }?:continue
+            val orientation = lists.keys.firstOrNull { center.hasSurface(it) } ?: continue
+            models[center] = listOf(
+                orientation to lists[orientation]?.get(CENTER_INDEX)
+            ).toFaces(center).toModel()
         }
     }
 
@@ -173,8 +141,8 @@
     }
 
     /**
-     * If an orientation appears twice, the later face overwrites the earlier one; the orientation
-     * sets in buildModels hold no repeats within a piece.
+     * If an orientation appears twice, the later face overwrites the earlier one; buildModels
+     * takes the orientations of a piece from map keys, so none repeats within a piece.
      */
     private fun List<Pair<Orientation,Face>>.toModel():Block {
         val result = mutableMapOf<Orientation,Face>()
